The Teams tab tests repeat the same plumbing in several places. Both tests spell out the long relative path to the summer-2026 squads file. Both walk up from the squads list to reach the progress panel and the pull-to-refresh layout. Every pull is followed by the same wait on the clock. The Netherlands squad is also written into the file twice with the same long replace-and-format expression. This makes the test steps hard to read, and any change to the feed layout or the screen's view nesting has to be repeated by hand. Each test should read as its steps, with the checks and the data they use unchanged.

The two tests set up the Teams tab the same way. Each copies the feed folder and resolves the squads file inside it. The relative path under the copied folder is written out in full twice, once per test. If the stub feed ever moves that file, or the tournament folder changes, both strings have to be found and changed together. Nothing ties them to each other today.

The view lookups repeat in the same way. To get the progress panel, each test casts the squads list's grandparent to View and calls findViewById for R.id.progress_panel. The first test does this from main.findViewById(R.id.recycler_squads) after switching tournament. The second does it from the squads variable. The pull-to-refresh layout is likewise taken by casting squads.getParent() to SwipeRefreshLayout in both tests. Both walks encode how the Teams screen nests its views. That knowledge belongs in one place, so a change to the layout breaks one line, not four.

The pulls follow one shape each time. The test calls Host.pullDown on the layout and then asserts that Host.runUntil reaches some condition. It happens three times: waiting for three rows, waiting for Netherlands to carry players, and waiting for the retry button after the file is deleted. I want a single private step that pulls and then runs the clock until the condition holds, returning the boolean so each call site still wraps it in assertTrue. I call Host.runUntil through a lambda that asks the supplier, as runImagesUntil already does. That way I make no guess about the exact parameter type Host.runUntil declares.

The noisiest repetition is the Netherlands squad. The first test keeps a format string whose %s slot comes right after the team object. It then writes squadsText with the "squads": [ opening replaced by that formatted string, once with an empty slot and once with a players array. Each write is a single long Files.write expression, and the second splits over two lines. I move the format string and the write into one private helper. The helper takes the file, the original text and the players text, and the test passes either the empty string or the players array.

A few other ways suggest themselves, and I do not take them. One is to keep the format string in the test and only wrap the write. That still leaves the reader decoding String.format inside replace at each call. Another is a helper that builds the whole Netherlands squad from an id and a name. That would turn a fixed fixture into a small JSON builder, which is more than these tests need. The players text stays a literal at the call site, so the test still shows exactly what the second pull carries.

The helper must keep one property of the present code. Both writes start from squadsText, which is read once before the first write. The second write therefore replaces the original opening and does not stack a second Netherlands squad on the first. The helper receives that same original text on both calls, so the file after the second pull still holds exactly one Netherlands entry, followed by England and South Africa as before.

Concretely, with an empty players text the opening "squads": [ becomes "squads": [ followed by the Netherlands team object, its closing brace and a comma. With the players text the same object is followed by a players array holding the player with id 3001, then the closing brace and comma. The helper produces these bytes in UTF-8 exactly as the inline expression did. The file the feed server answers with is unchanged in both states.

The progress panel helper takes a RecyclerView. In the first test the argument is main.findViewById(R.id.recycler_squads), whose generic return type infers to RecyclerView at the call. The file already relies on that inference in assignments such as the players list. I keep that fresh lookup rather than reusing the earlier squads variable. The original looks the list up again after the tournament switch, and whether the view is the same instance is not something this test should start assuming. The later adapter count on the same lookup stays as it is.

The new helpers are private. The comment at the top of the file names the helpers it shares with the other screen tests: openTeamsTab, rowText, image and runImagesUntil. Making the new ones public would quietly widen that list and make the comment incomplete. The squads file path and the Netherlands fixture belong to this class's tests only. The panel and refresh lookups could be useful elsewhere, but sharing them is a separate decision.

The write helper declares IOException, so the file gains an import for it. Both tests already declare throws Exception, so callers need nothing more. I place the helpers next to openTeamsTab, since they serve the same setup and all read as Teams-tab plumbing.

The comments need care. The comment explaining the %s slot describes the format string, so it moves to the helper's Javadoc and now talks about the players text being empty or an array. The comment about the squad being inserted first in the file yet shown at row 1 still describes the test's expectation, so it stays in the test, joined with a note that this first write has no players array. The comment before the wait for three rows stays true, because pulling and waiting still happen in that order inside the new step. The comment about the second pull carrying a players array stays beside the wait for players. In the second test, the comment before the failed pull says the spinner stops beside Try again, and that still holds for the merged call.

Every assertion keeps its condition and its place. The first test still checks three rows, that the spinner has stopped after the extra second, that Netherlands sits at row 1 disabled, and that tapping it starts nothing. It still checks that the second pull fills its players and enables the row. The second test still asserts the retry button is shown after the failed pull and that isRefreshing is false. No check is dropped or loosened, and no timing changes. ShadowLooper.idleMainLooper keeps its one-second step, and runUntil is called with the same conditions.

One subtle ordering point. In the first test the pull used to come right after getting the layout, and the three-row comment sat between the pull and the wait. Now the pull moves into the waiting call after that comment. Nothing runs between the pull and the wait in either version, because the comment is not code. The clock sees the same sequence: the file is written, the refresh is triggered, and runUntil drives the load.

What these tests should keep pinning down is unchanged. A squad with a null players list shows disabled, and it becomes enabled once a later load carries players. Refreshing clears the spinner on success and on failure. Switching tournament clears the previous squads under the error panel. The refactor only makes those steps read as steps. Any later change to the feed path or the Teams screen's nesting now has one line to follow.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,7 +55,7 @@
     @Test
     public void listsTheSquadsRefreshesOnPullAndOpensAPlayerList() throws Exception {
         Path folder = Host.copyFeed();
-        Path squadsFeed = folder.resolve("cdn.scoresapp.example/dynamic/data/core/cricket/2012/summer-2026/squads.js");
+        Path squadsFeed = squadsFeedIn(folder);
         // The preference key joins "fav_team_id" to the tournament id; 15 turns out to be South
         // Africa, since row 1 is the favourite below.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -74,17 +75,15 @@
 
         // A squad named before its players arrives with the next load.
         String squadsText = new String(Files.readAllBytes(squadsFeed), StandardCharsets.UTF_8);
-        // The %s slot is left empty for a squad with no players array, or filled with one later.
-        // The squad is inserted first in the file yet shown at row 1, between England and South
-        // Africa, so the row order is not the file's order.
-        String netherlands = "\"squads\": [{\"team\": {\"id\": 30, \"fullName\": \"Netherlands\", \"shortName\": \"Netherlands\"}%s},";
-        Files.write(squadsFeed, squadsText.replace("\"squads\": [", String.format(netherlands, "")).getBytes(StandardCharsets.UTF_8));
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) squads.getParent();
-        Host.pullDown(swipeRefresh);
+        // The squad is first written with no players array. It is inserted first in the file yet
+        // shown at row 1, between England and South Africa, so the row order is not the file's
+        // order.
+        writeWithNetherlands(squadsFeed, squadsText, "");
+        SwipeRefreshLayout swipeRefresh = swipeRefreshOf(squads);
 
         // Three rows once the pulled file has loaded; the extra second then gives the refresh
         // spinner time to stop.
-        assertTrue(Host.runUntil(() -> adapter.getItemCount() == 3));
+        assertTrue(pullUntil(swipeRefresh, () -> adapter.getItemCount() == 3));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(swipeRefresh.isRefreshing());
         assertEquals("Netherlands", rowText(squads, 1));
@@ -93,12 +92,10 @@
         squads.getChildAt(1).performClick();
         assertFalse(Host.activityStarted());
         // Its players arrive with the next pull.
-        Files.write(squadsFeed, squadsText.replace("\"squads\": [", String.format(netherlands,
-                ", \"players\": [{\"id\": 3001, \"fullName\": \"Bas Visser\"}]")).getBytes(StandardCharsets.UTF_8));
-        Host.pullDown(swipeRefresh);
+        writeWithNetherlands(squadsFeed, squadsText, ", \"players\": [{\"id\": 3001, \"fullName\": \"Bas Visser\"}]");
         // Row 1 is Netherlands; its players field becomes non-null once the second pull carries a
         // players array, and the row is then enabled.
-        assertTrue(Host.runUntil(() -> adapter.getItem(1).players != null));
+        assertTrue(pullUntil(swipeRefresh, () -> adapter.getItem(1).players != null));
         assertTrue(squads.getChildAt(1).isEnabled());
 
         squads.getChildAt(0).performClick();
@@ -115,7 +112,7 @@
 
         // After a pull the next tournament's squads load behind the progress panel again.
         main.findViewById(R.id.btn_tournament_1).performClick();
-        View panel = ((View) main.findViewById(R.id.recycler_squads).getParent().getParent()).findViewById(R.id.progress_panel);
+        View panel = progressPanel(main.findViewById(R.id.recycler_squads));
         assertTrue(panel.isShown());
         // That tournament has no squads feed: its error panel leaves none of the last one's teams.
         assertTrue(Host.runUntil(() -> Host.find(panel, Button.class).isShown()));
@@ -127,14 +124,14 @@
     @Test
     public void showsTheErrorPanelWhenTheSquadsFailAndRetries() throws Exception {
         Path folder = Host.copyFeed();
-        Path squadsFeed = folder.resolve("cdn.scoresapp.example/dynamic/data/core/cricket/2012/summer-2026/squads.js");
+        Path squadsFeed = squadsFeedIn(folder);
         byte[] squadsData = Files.readAllBytes(squadsFeed);
         // With the file gone, FeedServer answers 404 for squads.js, so the first load fails; the
         // bytes are kept to restore it.
         Files.delete(squadsFeed);
         feed = Host.startFeed(folder);
         RecyclerView squads = openTeamsTab(Host.startApp());
-        View panel = ((View) squads.getParent().getParent()).findViewById(R.id.progress_panel);
+        View panel = progressPanel(squads);
         Button retry = Host.find(panel, Button.class);
 
         assertTrue(Host.runUntil(() -> retry.isShown()));
@@ -150,9 +147,8 @@
 
         // A failed pull stops the spinner beside Try again.
         Files.delete(squadsFeed);
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) squads.getParent();
-        Host.pullDown(swipeRefresh);
-        assertTrue(Host.runUntil(() -> retry.isShown()));
+        SwipeRefreshLayout swipeRefresh = swipeRefreshOf(squads);
+        assertTrue(pullUntil(swipeRefresh, () -> retry.isShown()));
         // The refreshing flag must be cleared on failure as well as on success, or the spinner
         // would keep turning over the error panel.
         assertFalse(swipeRefresh.isRefreshing());
@@ -170,6 +166,42 @@
         return squads;
     }
 
+    /**
+     * The summer-2026 squads file inside a copied feed folder.
+     */
+    private static Path squadsFeedIn(Path folder) {
+        return folder.resolve("cdn.scoresapp.example/dynamic/data/core/cricket/2012/summer-2026/squads.js");
+    }
+
+    /**
+     * Writes the original squads text with a Netherlands squad inserted first. The players text
+     * follows the team: empty for a squad with no players array, or a players array to give it
+     * one. Each call starts from the original text, so only one Netherlands squad is ever present.
+     */
+    private static void writeWithNetherlands(Path squadsFeed, String squadsText, String players) throws IOException {
+        String netherlands = "\"squads\": [{\"team\": {\"id\": 30, \"fullName\": \"Netherlands\", \"shortName\": \"Netherlands\"}%s},";
+        Files.write(squadsFeed, squadsText.replace("\"squads\": [", String.format(netherlands, players)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The progress panel beside the squads list, holding the spinner and Try again.
+     */
+    private static View progressPanel(RecyclerView squads) {
+        return ((View) squads.getParent().getParent()).findViewById(R.id.progress_panel);
+    }
+
+    private static SwipeRefreshLayout swipeRefreshOf(RecyclerView squads) {
+        return (SwipeRefreshLayout) squads.getParent();
+    }
+
+    /**
+     * Pulls the list down and runs the clock until the condition holds.
+     */
+    private static boolean pullUntil(SwipeRefreshLayout swipeRefresh, BooleanSupplier condition) {
+        Host.pullDown(swipeRefresh);
+        return Host.runUntil(() -> condition.getAsBoolean());
+    }
+
     public static String rowText(RecyclerView list, int position) {
         // Measuring and laying out at the list's own size creates child view holders;
         // findViewHolderForAdapterPosition returns null for a position that has no laid-out child.
